The tabbed pane can only say whether anything at all in it is changed, and can only set that state everywhere at once. A form that wants to point the user to the tabs with pending changes, or reset one tab after saving it, has no way to do so. Let callers ask about one tab by index, list the changed tabs, and set one tab's state. Marking a tab changed should notify the pane's listeners. Registered models belong to no tab, so they must not influence these answers. Setting the whole pane should reach each model just once per call.

The pane answers one question today: isChanged passes getComponents() to isSubcomponentsChanged and returns a single boolean for everything. setChanged is just as broad, pushing one value into all children. For a tabbed form that is the least useful granularity, because the user works tab by tab and wants to know which of them still needs attention.

A caller could fetch a tab's content with the inherited getComponentAt and inspect it, but would then have to repeat the walk through plain containers that this class already does privately. The walk belongs here, so the per-tab question should be answered here too.

The obstacle is that the two private walks are not purely about components. isSubcomponentsChanged, once its component loop finds nothing, goes on to look at changeaAwareModels, and it is also the method used for nested containers. The comment on hasChildrenChanged spells out the effect: an empty plain container counts as changed if any registered model is. For the pane as a whole that is harmless, since the models count anyway. For a single tab it is simply wrong.

Take a pane with two tabs, each a plain JPanel holding one clean change-aware field, and one registered model that is changed. isChanged gives true, correctly. If I merely exposed hasChildrenChanged for a tab, both index 0 and index 1 would come back true, although neither field has been touched. With the models taken out of the walk, both indexes give false, the list of changed tabs is empty, and isChanged still gives true because it asks the models separately.

So the first step is to end isSubcomponentsChanged after the component loop and let the model loop become its own method, isModelsChanged. isChanged then joins the two with an or. The result for the whole pane is the same as before: any changed component or any changed model makes it true, and neither makes it false. The order is kept at the top as well, since a changed component still answers before the models are consulted.

The setter has the same entanglement. The loop that calls changeAware.setChanged(changed) sits at the end of setSubcomponentsChanged, which recurses, and the comment there admits that models are set once per plain container visited as well as at the top. Reusing that method for one tab would clear every model in the pane, including ones that describe data edited elsewhere. I move that loop into setModelsChanged and call it from setChanged only.

This does alter something a caller can observe. With two plain JPanel tabs that hold only change-aware fields, and no other plain containers inside the pane, setChanged(false) currently calls setChanged on a model three times: once for each panel and once at the top. Afterwards it calls it once, after all the components have been handled. The value delivered is the same, but a model that announces every setChanged(true) will probably announce it fewer times. I consider that the intended meaning of the call, and the task asks for it openly.

The alternative was a flag parameter on both walks saying whether to include models. It would keep the repeated calls exactly as they are, but every recursive call would have to carry the flag, and the oddity would live on in a more complicated form. Splitting components from models is shorter and makes each method mean what its name says.

For the public methods I follow the naming JTabbedPane uses for per-tab properties, such as isEnabledAt and setEnabledAt, so isChangedAt and setChangedAt read naturally next to them. Both find the tab through getComponentAt, which throws IndexOutOfBoundsException for a bad index, so a wrong index fails the same way as with the inherited calls and I need no check of my own. A tab whose content is null should probably just count as unchanged, given that hasChildrenChanged treats anything neither ChangeAware nor a Container that way; this is worth pinning in a test.

isChangedAt can hand the content straight to hasChildrenChanged, which covers both a tab whose content is itself ChangeAware and one that is a plain panel with such fields inside. setChangedAt wraps the content in a one-element Component array for setSubcomponentsChanged, because that method makes the distinction inside its loop. Passing the content's children instead would skip the content itself, and a tab that is directly a change-aware panel would never receive the call.

Listeners need a decision. setChanged notifies only when the value is true, with the pane as the source, and I keep that rule for a single tab. Clearing a tab stays silent on the pane's side, just as clearing the whole pane does. Setting true on a tab without any change-aware content still notifies even though the tab then reports false, and the whole-pane call behaves alike.

getChangedTabIndexes returns an int array in ascending order, built by asking isChangedAt for each index below getTabCount(). With tab 0 changed and tab 1 clean it gives an array holding just 0, where today the only available answer is the single true from isChanged. I prefer indexes to components because the callers will most likely want to select a tab or alter its title, and both of those take an index. The file uses raw collections and index loops, so a plain array also avoids boxing and casts. The array is computed on demand and goes stale when tabs are inserted or removed, which the comment on the method should state.

I do not let models be bound to a tab here. An index is a poor key because it shifts when tabs move, and a binding by component would raise questions about what happens when the tab is removed. Models stay pane-wide, and the consequence, that isChanged can be true while no tab is reported, is written down where callers will read it. ErroneousAwareTabbedPane extends this class and inherits the new methods; it should still be checked that it has no clashing names.

Tests should pin four things. A change in one tab shows up at that index and nowhere else, including when the field is nested in plain panels. A changed model leaves every tab unchanged while isChanged stays true. setChangedAt(0, false) clears the first tab but leaves the second tab and the models alone, and setChangedAt with true notifies a pane listener with the pane as source. Finally, a counting model registered on a pane with several plain panels sees exactly one setChanged per whole-pane call.

@@ -5,6 +5,9 @@
  * ChangeAware component and leave its children to it, while listener registration still walks into
  * every container. Listeners are copied only to components and models present when
  * addChangeListener runs, so add tabs and models first. Models cannot be unregistered here.
+ *
+ * The state can also be read and set for a single tab, by index. Registered models belong to the
+ * pane as a whole and not to any tab, so the per-tab methods leave them out.
  */
 package com.assaabloy.stg.commons.swing.common.changeaware.panel;
 
@@ -33,16 +36,69 @@
     }
 
     public boolean isChanged() {
-        return isSubcomponentsChanged(getComponents());
+        return isSubcomponentsChanged(getComponents()) || isModelsChanged();
     }
 
     public void setChanged(boolean changed) {
         setSubcomponentsChanged(getComponents(), changed);
+        setModelsChanged(changed);
         if (changed) {
             notifyObjectChanged();
         }
     }
 
+    /**
+     * Tells whether the content of one tab is changed. Registered models are not consulted, so
+     * isChanged can be true while this is false for every tab.
+     *
+     * @param index the tab index, as for getComponentAt
+     * @return true if the tab content, or something inside it, is changed
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     */
+    public boolean isChangedAt(int index) {
+        return hasChildrenChanged(getComponentAt(index));
+    }
+
+    /**
+     * Sets the state of one tab only. Other tabs and the registered models keep theirs. As with
+     * setChanged, the listeners of this pane are notified only when true is set.
+     *
+     * @param index   the tab index, as for getComponentAt
+     * @param changed the value to push down to the tab content
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     */
+    public void setChangedAt(int index, boolean changed) {
+        // The content itself may be ChangeAware, so it is passed on and not just its children.
+        Component[] tabContent = new Component[] {getComponentAt(index)};
+        setSubcomponentsChanged(tabContent, changed);
+        if (changed) {
+            notifyObjectChanged();
+        }
+    }
+
+    /**
+     * Lists the tabs for which isChangedAt is true. The result is computed on each call and does
+     * not follow tabs that are inserted or removed afterwards.
+     *
+     * @return the indexes in ascending order, empty if no tab is changed
+     */
+    public int[] getChangedTabIndexes() {
+        int[] candidates = new int[getTabCount()];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (isChangedAt(i)) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        int[] changedIndexes = new int[count];
+        System.arraycopy(candidates, 0, changedIndexes, 0, count);
+        return changedIndexes;
+    }
+
+    /**
+     * Registers a model that counts for the pane as a whole. It is not tied to any tab.
+     */
     public void addChangeAware(ChangeAware changeAware) {
         changeaAwareModels.add(changeAware);
     }
@@ -62,8 +118,13 @@
                 setSubcomponentsChanged(container.getComponents(), changed);
             }
         }
-        // This runs at every recursion level, so models get setChanged once per plain container
-        // visited as well as at the top.
+    }
+
+    /**
+     * Kept apart from the component walk, so that each model gets setChanged once per call on the
+     * pane and none when only a single tab is set.
+     */
+    private void setModelsChanged(boolean changed) {
         for (Iterator iter = changeaAwareModels.iterator(); iter.hasNext();) {
             ChangeAware changeAware = (ChangeAware) iter.next();
             changeAware.setChanged(changed);
@@ -83,6 +144,14 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Kept apart from the component walk, so that a changed model does not make every tab with a
+     * plain container look changed.
+     */
+    private boolean isModelsChanged() {
         for (Iterator iter = changeaAwareModels.iterator(); iter.hasNext();) {
             ChangeAware changeAware = (ChangeAware) iter.next();
             if (changeAware.isChanged()) {
@@ -94,8 +163,8 @@
 
     /**
      * Works together with isSubcomponentsChanged, each calling the other. A component that is
-     * neither ChangeAware nor a Container counts as unchanged. An empty plain container still
-     * counts as changed if any registered model is.
+     * neither ChangeAware nor a Container counts as unchanged, and so does an empty plain
+     * container. Registered models play no part here.
      */
     private boolean hasChildrenChanged(Component cmp) {
         boolean childrenChanged = false;
